Code other than the attached activity can only receive activity results by changing the dispatcher's raw listener set and remembering to lock it. Offer a supported, typed way to register and unregister a result listener, reporting whether anything changed, so mistakes there cannot break result delivery.

The listeners field is a public raw HashSet, and its comment carries the whole contract: every access synchronizes on the set itself. That is fine for code inside the class, but another component that wants results has to know the rule and repeat the synchronized block. Nothing enforces it. An unlocked add can race with the copying that the comment refers to, and because the set is raw the compiler accepts any object at all.

I want two small public methods, addListener and removeListener, that take an ActivityResultListener and do the locking themselves. They must lock the set and not the dispatcher, since the rest of the class uses the set as its monitor; a synchronized method would guard nothing. Swapping in a concurrent set is another route, but it changes the public field's type and the locking rule around it, which is more than this need justifies. The field stays public with the same type, so code that already locks it properly keeps working.

Take a set that holds only the host activity. Today listeners.add("x") compiles and leaves a String among the listeners. With the typed method, addListener("x") does not compile, while addListener(l) returns true for a new listener l and false on a second call. removeListener(l) then returns true once and false after that. Null is refused at the call with the same Intrinsics check dispatchResult uses, so a bad registration fails where it is made, not when a result arrives.

Since iteration runs over copies, a change made during a delivery only counts from the next one: a listener just removed may still get the result in progress. The method comments should say so. A test should pin down the boolean results, delivery to an added listener alongside the activity, no delivery after removal, and that a listener can remove itself from inside its own callback without disturbing the others.

@@ -38,7 +38,8 @@
      */
     public final Semaphore resultLock = new Semaphore(1);
     /**
-     * Every access synchronizes on the set itself, and iteration only happens over copies.
+     * Every access synchronizes on the set itself, and iteration only happens over copies. Other
+     * classes should use addListener and removeListener, which take that lock.
      */
     public final HashSet listeners = new HashSet();
     public final AtomicInteger requestCode = new AtomicInteger();
@@ -100,6 +101,28 @@
         launcherRef.set(launcher);
     }
 
+    /**
+     * Registers a listener for results, starting with the next dispatchResult. Returns false if it
+     * was already registered.
+     */
+    public final boolean addListener(ActivityResultListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (this.listeners) {
+            return this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; a dispatchResult already in progress may still reach it. Returns
+     * false if it was not registered.
+     */
+    public final boolean removeListener(ActivityResultListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (this.listeners) {
+            return this.listeners.remove(listener);
+        }
+    }
+
     public final void dispatchResult(ActivityResult activityResult) {
         Intrinsics.checkNotNullParameter(activityResult, "activityResult");
         Set snapshot;
